The word that the thirty sayHello methods print has no single definition. Every method carries its own copy of the text, and a comment in the class even warns that changing the greeting means editing all thirty. Missing one would leave the methods disagreeing, although they are meant to print the same line, and nothing would flag it. Please make the greeting something that is set once and that every sayHello method follows. The output must stay exactly as it is today, the method names and signatures must not change, and the comment should describe the new situation.

Each of the methods from sayHello01 to sayHello30 has a one-line body that passes the literal "Hello" straight to System.out.println. The methods are supposed to agree with each other, but nothing in the code ties them together. They agree only because thirty separate copies of a string happen to be spelled the same way. The doc comment above sayHello15 admits this openly by telling the reader that a new greeting means editing all thirty.

Nothing prints wrongly today, so this is a latent fault and not a visible one. It shows up the first time somebody touches the word. If I change the literal in sayHello07 to "Hi" and stop there, sayHello07 prints Hi while sayHello08 still prints Hello. Both lines compile, and neither looks suspicious when read alone. A typo in one body would slip through in the same way, because a string literal is never checked against its neighbours.

The remedy is to give the word one home. I want a private static final String named GREETING at the top of DummyTwoActivity, holding "Hello", with all thirty bodies printing it. Converting only some of them would be worse than leaving things alone, because the constant would then look authoritative while a few methods quietly ignored it. Private visibility is enough, since the only readers are in the same class, and it avoids offering other code a new name to depend on.

I considered a private helper that does the printing, with each sayHello method calling it. That would also centralise the destination, but the duplication that the comment complains about is the word, and System.out.println is already as short as a helper call would be. Another way is to let one numbered method do the work and have the rest call it, but that would give sayHello01 a special role that its name does not suggest. A string resource does not fit either: these methods are static and take only a String array, so they have no Context at hand to look one up with. The constant leaves each body as a single direct print.

For callers the result is identical. Calling sayHello01(null) prints Hello followed by the line separator under the present lines, and it prints the same thing when the body reads GREETING. Calling sayHello30 with an array holding "a" and "b" also gives the single line Hello before and after, because args is still not read. The argument is still a String, so the same println overload is chosen, and the signatures stay as they are for whatever code calls these methods.

Initialisation order is worth a thought whenever a static field is introduced, but it does not matter here. A static final String set from a literal is a compile-time constant in Java, so its value is placed directly where it is used. There is no moment at which a sayHello method could see it as null, and no mutable state is introduced. Calling the methods repeatedly or in any order therefore behaves as it does now.

The comment above sayHello15 has to change along with the code, since its claim that each body repeats the literal becomes false. It should point to GREETING as the one place to alter the word. The comment on sayHello01 about args not being read stays true, and so does the remark inside its body that System.out goes to logcat on Android, because the stream being written to is the same.

A test should pin down the agreement between the methods as well as the text. It can swap System.out for a stream that captures output, call all thirty methods, and check that each one writes exactly Hello and one line separator, with null, an empty array and a populated array as arguments. Whether that can run as a plain JVM test probably depends on how the project supplies the Activity superclass, so that still has to be checked.

@@ -17,132 +17,135 @@
  */
 public class DummyTwoActivity extends Activity {
 
+	/** The one line that every sayHello method prints. */
+	private static final String GREETING = "Hello";
+
 	/**
 	 * args is not read; null, empty or populated arrays all produce one identical line.
 	 */
 	public static void sayHello01(String[] args) {
 		// On Android, System.out is sent to logcat, so this line shows there rather than in the
 		// activity's screen.
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void sayHello02(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void sayHello03(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void sayHello04(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void sayHello05(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void sayHello06(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void sayHello07(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void sayHello08(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void sayHello09(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void sayHello10(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void sayHello11(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void sayHello12(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void sayHello13(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void sayHello14(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	/**
-	 * Each sayHello body repeats the literal, so changing the greeting means editing all thirty.
+	 * Each sayHello body prints GREETING, so changing the greeting means editing that constant only.
 	 */
 	public static void sayHello15(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void sayHello16(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void sayHello17(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void sayHello18(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void sayHello19(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void sayHello20(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void sayHello21(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void sayHello22(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void sayHello23(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void sayHello24(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void sayHello25(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void sayHello26(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void sayHello27(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void sayHello28(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void sayHello29(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void sayHello30(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	/**
